The walkthrough card shows its done button from the first page, so a user can dismiss it without seeing the other features. A host screen cannot prevent this, because the card keeps the button private.

Let a host ask for the button to stay hidden until the user has reached the last page. Once that page has been reached, swiping back must not hide the button again, but assigning a new feature list starts the check over. An empty list must never leave the user without a button. Hosts that do not ask for this see no difference.

The card has two things a host can configure: `features`, which feeds the pager, and `onDoneButtonClickListener`, which is wired onto the done button. Nothing connects them. The `features` setter stores the list, passes it to the adapter and calls `notifyDataSetChanged()`, without considering which page is showing or what that means for the button.

A host cannot easily build this itself. `featureWalkthroughViewPager` and `pageIndicator` are exposed, so a host could follow page changes, but `binding` is private and the button has no accessor. Ignoring early clicks in the listener would leave a button on screen that does nothing when tapped. Exposing the button would push the same page arithmetic into every host. The card already holds the list, the pager and the button, so the rule belongs here, behind a Boolean property named `showDoneButtonAfterLastPage` that defaults to false.

Comparing the current page with the last index on every page change would be simplest, but then the button would disappear whenever the user swipes back to reread a feature. The rule is about having reached the end, so I keep a private `isLastPageReached` that turns true on the last page and stays true until a new list is assigned. The `features` setter recomputes it, since a new list is a new walkthrough. Reassigning an equal list also starts the check over, which matches how the setter already treats every assignment as a full refresh.

Take four features with the option on. Today the button's visibility is the same on page 0 as on page 3, because no page change touches it. With the new rule, `features.lastIndex` is 3, so page 0 gives `isLastPageReached` false and the button is `INVISIBLE`. Selecting page 3 makes it true and the button `VISIBLE`. Going back to page 1 leaves the value true, because the page callback only ever sets it to true. If the host then assigns six features while page 1 is current, 1 is compared with 5 and the button is hidden again.

An empty list needs its own answer. Its `lastIndex` is -1, which no page position equals, so a plain equality check would hide the button with no page left to swipe to. I treat an empty list as already finished. `features` starts empty, so `isLastPageReached` starts true for the same reason. The cost is that a host which enables the option before loading its features shows the button until the list arrives. I prefer that to a card the user cannot dismiss. A list with one feature has `lastIndex` 0, so page 0 satisfies the rule at once.

A shorter list is the subtle case. Suppose page 3 is current and the host assigns two features. Immediately after `notifyDataSetChanged()`, `currentItem` can still be 3, because the pager settles on a valid page only at its next layout. With a `>=` comparison, 3 against 1 would count as finished, even if the pager then landed on page 0. I therefore compare for equality: 3 is not 1, so the button stays hidden until the pager reports a real position. My understanding of `ViewPager2` is that it calls `onPageSelected` when the layout changes the current item this way. That still has to be checked on a device, above all for a list shrinking to a single page.

To learn about page changes, I register a separate `ViewPager2.OnPageChangeCallback` in `init`, after the indicator is attached. The `PageChangeListener` handed to `attachToPager` serves the indicator, so I leave it alone rather than give it a second job. The pager accepts several callbacks, and this one lives as long as the card that contains the pager, so there is nothing to unregister.

While hidden, the button is `INVISIBLE` rather than `GONE`. An invisible view keeps its space, so the pager and indicator do not shift when the button appears halfway through a swipe. It also receives no taps, which means the click listener needs no extra condition and `onDoneButtonClickListener` can keep its setter as it is.

Existing hosts must notice nothing, so with the option off the card should never write the button's visibility. The setter of `isLastPageReached` touches the button only when the option is on, and setting the option to the value it already has returns early. Turning it on applies the rule to the state tracked so far, so a host may set it before or after `features`. Turning it off makes the button `VISIBLE`.

I am leaving two things out. An XML attribute would need a declaration in the resources, and a property matches how the card is configured now. The reached state is also not saved when the view is recreated: a user who had reached the end and swiped back would have to visit the last page once more. That is a small inconvenience, and restoring the flag would have to be reconciled with the host assigning `features` again, which recomputes it.

Tests should pin the default first: with the option off, neither page changes nor new lists alter the button's visibility. With it on, they should cover hidden on page 0 of four, visible on page 3, still visible after returning to page 1, and hidden again after a longer list is assigned. An empty list and a single feature should both show the button, and a list shortened while on a later page should be checked after layout. Finally, setting the option before and after `features` should give the same result.

@@ -2,7 +2,8 @@
  * A card view that inflates a fixed layout into itself, binds the child views, and shows a list of
  * office features as swipeable ViewPager2 pages with a scrolling page indicator and a done button.
  * Assigning features hands the list to a lazily created adapter and refreshes every page.
- * Assigning the done listener wires it onto the button. Inflation must come before binding, and
+ * Assigning the done listener wires it onto the button. On request, the button stays hidden until
+ * the last page of the current features has been reached. Inflation must come before binding, and
  * binding before the pager and indicator are hooked up.
  */
 package com.mireno.app.ui.views
@@ -40,6 +41,20 @@
             // Every page is rebound, because the setter makes no per-item comparison between the
             // old and new lists.
             adapter.notifyDataSetChanged()
+            // A new list is a new walkthrough, so having reached the end of the old one does not
+            // count any more.
+            isLastPageReached = isLastPage(featureWalkthroughViewPager.currentItem)
+        }
+
+    // When true, the done button is hidden until the user reaches the last page. After that it
+    // stays visible, even if the user swipes back, until other features are assigned. With no
+    // features there is nothing to page through, so the button is shown.
+    var showDoneButtonAfterLastPage = false
+        set(value) {
+            // Leaves the button as the layout defines it for hosts that never turn this on.
+            if (field == value) return
+            field = value
+            updateDoneButtonVisibility()
         }
 
     // The default listener does nothing
@@ -50,6 +65,24 @@
             // on the button; the button gets a handler only after the first assignment.
             binding.doneButton.setOnClickListener { value(it) }
         }
+
+    // Starts as true because the initial list of features is empty
+    private var isLastPageReached = true
+        set(value) {
+            field = value
+            if (showDoneButtonAfterLastPage) {
+                updateDoneButtonVisibility()
+            }
+        }
+
+    // Only ever sets the flag, so swiping back from the last page does not hide the button
+    private val lastPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (isLastPage(position)) {
+                isLastPageReached = true
+            }
+        }
+    }
 
     private var binding: OfficeFeatureWalkthroughCarouselBinding
 
@@ -62,6 +95,8 @@
         // This runs after the adapter is assigned, so the indicator is attached to a pager that
         // already has its adapter.
         pageIndicator.attachToPager(featureWalkthroughViewPager, PageChangeListener())
+        // Separate from the indicator's listener; the pager supports several callbacks.
+        featureWalkthroughViewPager.registerOnPageChangeCallback(lastPageCallback)
     }
 
     // Looks up the inflated children; fails naming the first one that is missing
@@ -99,4 +134,15 @@
     val featureWalkthroughViewPager: ViewPager2 get() = binding.featureWalkthroughViewPager
 
     val pageIndicator: ScrollingPagerIndicator get() = binding.pageIndicator
+
+    // Right after a shorter list is assigned, the pager can still report a position beyond the end.
+    // That position is not the last page, so this tests for equality and not for >=.
+    private fun isLastPage(position: Int): Boolean =
+        features.isEmpty() || position == features.lastIndex
+
+    private fun updateDoneButtonVisibility() {
+        val isShown = !showDoneButtonAfterLastPage || isLastPageReached
+        // INVISIBLE keeps the button's space, so the pager does not move when the button appears.
+        binding.doneButton.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+    }
 }
